The interface's own documentation misleads. The note on getter-only properties marks out a range that leaves out getIdCompra and getIdCompraParcela, which are getter-only too. Remarks about several members show up as the description of a single getter, and one setter's parameter is named differently from its property. Readers should be able to trust what the contract says about each member, with no effect on implementations or callers.

The note above getNrItens says that from there down to getIdTransacaoRecebimento the properties are getter-only. Someone who reads it as the list of such properties gets a wrong answer, because getIdCompra and getIdCompraParcela also have no setter beside them. They sit outside that range, directly after the getValidaCentroCusto and setValidaCentroCusto pair, with nothing to mark them as different. Take a developer who wants to assign the purchase id: under the present lines the note does not cover it, so they look for a setter next to the getter and are left wondering whether it was forgotten. With both getters at the head of the marked group, the answer is in the note itself.

The second problem is where the remarks are attached. They are Javadoc comments, so tools bind each one to the next member only. Hovering over getNrItens today gives a sentence about a whole range of properties and nothing about getNrItens. Asking for the documentation of getValorDescontosBxd gives nothing, because the sentence that mentions descontos belongs to getValorEncargosBxd. I make the group note a plain block comment, which no tool presents as the description of getNrItens, and I give each Bxd getter its own Javadoc with a link to the property it must not be confused with. After that, getValorDescontosBxd points to getValorDescontos, and getValorEncargosBxd points to getValorEncargos.

The third is setQtdeContaContabilNula, whose parameter is called qtdeContaContabilNull. The present comment explains the mismatch instead of removing it, and it hangs on the getter, which has no parameter at all. Java callers pass arguments by position and implementing classes choose their own parameter names, so renaming it to qtdeContaContabilNula is safe, and the explanation then has no purpose.

I considered leaving the two purchase getters where they are and naming them as exceptions in the note, but that keeps a range with exceptions that the next addition can break again. Adding the missing setters is worse: a new abstract method could stop implementing classes from compiling, and the absence of a setter is probably deliberate. MovimentacaoFinanceiraBaixa implements this interface and has its own getIdCompra, and MovimentacaoFinanceiraContabil has its own getIdCompraParcela. Neither depends on the order in which an interface declares its methods, so moving the declarations does not affect them.

One point needs care in the wording. The parent interface may declare setters for some of these properties, which still has to be checked, so the new note speaks only of what this interface itself declares and does not promise that assignment is impossible. There is no runtime behaviour to test here. The useful check is that the implementing classes and callers compile untouched, and that the generated documentation shows the right text on getValorEncargosBxd and getValorDescontosBxd and no group remark on getNrItens.

@@ -18,10 +18,13 @@
 	public void setCentroCusto(String centroCusto);
 	public Integer getIdTransacaoItem();
 	public void setIdTransacaoItem(Integer idTransacaoItem);
-	/**
-	 * From here down to getIdTransacaoRecebimento, the properties are getter-only and can be read
-	 * through this interface but not assigned by it.
+	/*
+	 * Getter-only properties, from here down to getIdTransacaoRecebimento: this interface declares a
+	 * getter for each of them and adds no setter of its own. Any other property declared here without
+	 * a setter belongs in this group too.
 	 */
+	public Integer getIdCompra();
+	public Integer getIdCompraParcela();
 	public Integer getNrItens();
 	public String getPlanoConta();
 	public Double getValorConvenios();
@@ -59,8 +62,6 @@
 	public void setSaldo(Double saldo);
 	public Integer getValidaCentroCusto();
 	public void setValidaCentroCusto(Integer validaCentroCusto);
-	public Integer getIdCompra();
-	public Integer getIdCompraParcela();
 
 	/**
 	 * Returns nothing, so any result of this check stays in the implementing object's state; the
@@ -73,22 +74,22 @@
 	public void setTipoAgenciaConta(String tipoAgenciaConta);
 	public String getTipoPagamento();
 	public void setTipoPagamento(String tipoPagamento);
-	/**
-	 * The setter's parameter is named qtdeContaContabilNull while the property is
-	 * QtdeContaContabilNula; both refer to the same value.
-	 */
 	public Integer getQtdeContaContabilNula();
-	public void setQtdeContaContabilNula(Integer qtdeContaContabilNull);
+	public void setQtdeContaContabilNula(Integer qtdeContaContabilNula);
 	public Integer getIdUnidadeFisica();
 	public void setIdUnidadeFisica(Integer idUnidadeFisica);
 	public String getUnidadeFisica();
 	public void setUnidadeFisica(String unidadeFisica);
 	/**
-	 * Encargos and descontos values with the Bxd suffix, kept separate from getValorEncargos and
-	 * getValorDescontos above.
+	 * Encargos value with the Bxd suffix. It is a separate property from
+	 * {@link #getValorEncargos()}, and its setter does not stand for that one.
 	 */
 	public Double getValorEncargosBxd();
 	public void setValorEncargosBxd(Double valorEncargosBxd);
+	/**
+	 * Descontos value with the Bxd suffix. It is a separate property from
+	 * {@link #getValorDescontos()}, and its setter does not stand for that one.
+	 */
 	public Double getValorDescontosBxd();
 	public void setValorDescontosBxd(Double valorDescontosBxd);
 
